The cart summary on the money-management screen can drift out of step with the cart itself. The total and the unit count are kept as running figures that each tap nudges in its own way: one path adds to the stored total, another re-reads the price label, and coming back to the screen recomputes the label from a different price field without updating the stored total. Another screen also changes the shared cart.

The total, the badge count and the submit button should always follow from what is actually in the cart. They should use the same unit price that the taps charge, including after the screen resumes or the list reloads.

Today the fragment keeps two running figures, `allPrice` and the static `buyNum`, and every path that touches the cart adjusts them by hand. `setAddGouwuche` adds one unit of `getPrice` to `allPrice` and increments `buyNum`. `setJianGouwuche` subtracts one unit and decrements. The `SHOPCART_ADD` and `SHOPCART_SUBTRACT` branches do not use `allPrice` as their starting point at all. They parse the current text of `priceTv` and add or subtract the item price from that. `onResume` does yet another thing: it recomputes a price from `gwcList`, but with `getSalesPrice` rather than `getPrice`. It writes the result only to the label and never back into `allPrice`. It also trusts `buyNum` as it finds it.

So there are four places where the figures are computed and two different price fields. The visible total depends on which path ran last. Take an item whose `getPrice` is 100.0 and whose `getSalesPrice` happens to be 90.0, added twice. The taps show 200.0 and `allPrice` is 200.0. On resume the label switches to 180.0, but `allPrice` stays 200.0. The next plus tap on the product list adds 100.0 to the stored 200.0 and shows 300.0, so the label jumps from 180.0 to 300.0 for a single unit. The cart screen's own plus tap works from the label instead and would show 280.0 in the same situation. One cart, two answers.

The drift is worse because this fragment does not own the cart alone. `gwcList` and `buyNum` are public statics, and the other list fragment in the program takes the same `gwcList` and steps `buyNum` up, down and back to zero itself. Say the cart holds one 100.0 item with count 2, and the other screen adds a 50.5 item with count 1. Coming back, `onResume` redraws the label from the cart, but `allPrice` is still 200.0. The next plus on a 100.0 item therefore shows 300.0 instead of 350.5. A second effect: `onResume` only ever disables submit when `buyNum <= 0`. It never enables it when the count is positive. If the cart was emptied here and the other screen then filled it, the badge shows a number while the submit button stays grey and disabled.

The root cause is that the summary is a set of deltas rather than a function of the cart. The fix that follows from the code is to make it one. I want a single private method that walks `gwcList`, sums unit price times count into `allPrice` and count into `buyNum`, then writes the label and sets the submit button and the badge from those two values. Every path that changes the cart calls it after its own list work is done. `onResume` already contains most of this loop, so the shape is not new. It just gets one home and one price field.

I also considered keeping the incremental style and patching each path to use `allPrice` and the same field. That would fix the label round-trip, but not the other fragment changing counts behind this one's back. `buyNum` would still be a second copy of information the cart already holds. Deriving both figures from the cart fixes every path at once and makes the adapters' `buyNum + 1 > 9999` cap read the real number of units.

For the unit price I use `getPrice` through a small helper. Three of the four existing paths already charge that field, and the taps are what the user watches the total respond to. The odd one out is the resume recompute, which switches the total to `getSalesPrice`. Putting the choice in one helper means that if the sales price is the intended figure, it changes in one line. The user-visible consequence is that the total after resuming now matches the total before leaving, instead of jumping to a different field.

Deriving `buyNum` from counts rests on an assumption I still have to check: the adapters change an item's count before they call back into this fragment. The existing comment in `setJianGouwuche` already says the count is changed outside the method and relies on it reading 0 at call time. By symmetry the plus paths probably raise it first as well. A test should pin exactly that. After a product-list plus on a fresh item, `getCount` should be 1, `gwcList` should hold that one item, and `buyNum` should be 1. After the matching minus, `gwcList` should be empty and `buyNum` 0.

The method has to cope with being called before any product list has arrived. `buyNumView` is only created in the `ArrayObject` handler. `onResume` used to skip everything until then, and `setBuyNumView` builds a fresh badge on each delivery. So the summary writes the label and the submit button unconditionally and touches the badge only when it exists. `onResume` then needs just the `gwcAdapter` check, and the screen's label and button are correct from the first resume. Entries with a count of zero or less are skipped in the sums. A zero count contributed nothing before either. Negative counts should not occur, and counting them would only make the badge lie.

There is a related gap in the list handler. Each `ArrayObject` delivery, for example after a retry tap on the error layout, creates a new `BadgeView`. Nothing sets it from the current cart until the next tap, so it probably stays hidden even with items in `gwcList`. Calling the summary right after `setBuyNumView` makes the new badge reflect the cart immediately.

The individual paths get simpler. `setAddGouwuche` keeps its move-to-end handling of `gwcList` and `setDatas`, then summarises. `setJianGouwuche` keeps its removal at count 0 and its adapter notify, then summarises. Hiding the badge and disabling submit when nothing is left now comes from the summary seeing zero units. `SHOPCART_ADD` becomes just the summary, since the item is already in the cart and its count already raised. `SHOPCART_SUBTRACT` keeps its index-before-removal and `notifyItemRemoved` logic, summarises, and still closes the panel when `gwcList` is empty. The explicit `buyNum = 0` and the button reset there become redundant, because an empty cart summarises to zero. `shopCarClear` clears the list and then summarises instead of zeroing the fields by hand, and it still resets the product counts and hides the panel as before.

Several comments now describe arithmetic that no longer happens and must be mended. These are the class header's description of what the handler does, the Javadoc on `buyNum` and `allPrice`, the Javadoc of both cart methods, and the comments in `onResume` and the list handler. The worked example that used to sit in `onResume` moves to the new method, where the loop now lives: items of 100.0 with count 2 and 50.5 with count 1 give 250.5 and a badge of 3.

Several things stay as they are. The fly-to-cart animation, the shake, the panel flags and the submit branch's login check are not part of this. `gwcList` keeps one entry per item object, in the same order, so checks on its size, first entry and counts still see what they see today. The names `gwcList` and `buyNum` stay public and static for the other fragment and the adapters. That fragment can keep stepping `buyNum`, and its value is simply recomputed from the counts the next time this screen refreshes.

Worth testing besides the add and minus pair: two items of 100.0 with count 2 and 50.5 with count 1 leave `allPrice` at 250.5 and `buyNum` at 3 after a resume. Before the change, `allPrice` would be whatever the last tap left. Clearing the cart should leave `buyNum` at 0 and `gwcList` empty. A new list delivery with a non-empty cart should leave the badge showing the cart's count.

@@ -4,8 +4,9 @@
  * inflates the view once, registers with EventBus and asks the presenter for data; the list comes
  * back as an ArrayObject event and builds the type adapter, while EventErrorMessage events switch
  * the error layout. Every add, subtract, cart or submit tap stores its item in the shared model
- * field and posts a code to mHandler, which updates the static gwcList and buyNum together with
- * allPrice and the labels. An add also flies a dot toward the cart button and then shakes it, and
+ * field and posts a code to mHandler, which updates the static gwcList and then rebuilds buyNum,
+ * allPrice and the labels from the counts in the cart. An add also flies a dot toward the cart
+ * button and then shakes it, and
  * two flags make the cart panel's show and hide animations alternate.
  */
 package com.alvetec.ymbs.app.ui.fragment;
@@ -175,28 +176,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // buyNumView exists only after a list has arrived, so nothing is recomputed before then.
-        if (gwcAdapter != null && buyNumView != null ) {
+        // gwcAdapter exists once the root is built; the badge part of the summary waits until a
+        // list has arrived.
+        if (gwcAdapter != null) {
             gwcAdapter.notifyDataSetChanged();
-            // Total is rebuilt from gwcList as the sum of price times count; e.g. items giving
-            // 100.0 with count 2 and 50.5 with count 1 total 250.5.
-            Double price = 0.0;
-            //遍历这个商品列表（数据源）
-            for (int i = 0; i < gwcList.size(); i++) {
-                price = price + DealPriceUtil.AddPrice("" + gwcList.get(i).getSalesPrice()) * gwcList.get(i).getCount();
-            }
-            priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(price));
-            // Zero or less hides the badge and disables submit; a positive count is written onto
-            // the badge.
-            if (buyNum <= 0) {
-                buyNumView.setVisibility(View.GONE);
-                submitBtn.setBackgroundResource(R.color.not_enable_gray);
-                submitBtn.setEnabled(false);
-            } else {
-                buyNumView.setText(buyNum + "");
-                buyNumView.setBadgePosition(2);
-                buyNumView.show();
-            }
+            // Another screen may have changed gwcList, its counts or buyNum while this one was
+            // away, so the summary is rebuilt from the cart instead of trusting the old values.
+            refreshCartSummary();
         }
         // Redraws the product list so it shows the current item counts.
         if(manageMoneyTypeAdapter!=null){
@@ -250,7 +236,7 @@
 
     /**
      * Takes the product list flagged "manage_money_type". Each delivery replaces the adapter and
-     * creates a new badge view.
+     * creates a new badge view, which is then set from the current cart.
      */
     public void onEventMainThread(ArrayObject event) {
         // ArrayObject events carry other lists too; only the one with this flag is handled here.
@@ -275,9 +261,11 @@
             manageMoneyTypeAdapter.setDatas(this.manageMoneyTypes);
             manaRv.setLayoutManager(new LinearLayoutManager(mContext));
             manaRv.setAdapter(manageMoneyTypeAdapter);
-            // Add and subtract handlers write to the badge, so it is created here once a list is
-            // present.
+            // The cart summary writes to the badge, so it is created here once a list is present
+            // and set from the cart at once; a reloaded list then shows a badge in step with
+            // gwcList instead of waiting for the next tap.
             setBuyNumView();
+            refreshCartSummary();
         }else{
             // A null list shows the empty state instead of the list.
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -361,53 +349,35 @@
      */
     ManageMoneyInfo model;
     /**
-     * Static unit count across the cart, shown on the badge; allPrice is the running total shown
-     * in priceTv.
+     * Static unit count across the cart, shown on the badge; allPrice is the total shown in
+     * priceTv. Both are derived from the counts in gwcList by refreshCartSummary rather than
+     * stepped here on their own, so changes other screens make to the cart are picked up on the
+     * next refresh.
      */
     public static int buyNum = 0;//数量
     double allPrice = 0;//价格
 
     /**
-     * Removes one unit's price from allPrice, and takes the model out of the cart once its count
-     * reads 0. When buyNum reaches zero, the badge is hidden and submit is disabled.
+     * Takes the model out of the cart once its count reads 0, then rebuilds the summary; e.g. an
+     * item of 100.0 lowered from count 3 to count 2 shows 200.0 and a badge of 2. When nothing is
+     * left the badge is hidden and submit is disabled.
      */
     public void setJianGouwuche(ManageMoneyInfo model) {
-        // e.g. allPrice 300.0 and a price of 100.0 leave 200.0.
-        double price=DealPriceUtil.AddPrice(""+model.getPrice());
-        allPrice -= price;
-        priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(allPrice));
-
-        buyNum--;
         // The item's count is changed outside this method; it leaves the cart only once that count
         // reads 0.
         if (model.getCount() == 0) {
             gwcList.remove(model);
         }
         gwcAdapter.notifyDataSetChanged();
-        if (buyNum == 0) {
-            buyNumView.setVisibility(View.GONE);
-            submitBtn.setBackgroundResource(R.color.not_enable_gray);
-            submitBtn.setEnabled(false);
-        } else {
-            buyNumView.setText("" + buyNum);
-            buyNumView.setBadgePosition(2);
-            buyNumView.show();
-        }
-    }
-
-    /**
-     * Adds one unit: e.g. allPrice 0 and price 100.0 give 100.0 and buyNum 1; submit is enabled
-     * and the badge updated on every add.
+        refreshCartSummary();
+    }
+
+    /**
+     * Puts the model in the cart after its count has been raised elsewhere, then rebuilds the
+     * summary: e.g. an empty cart and a first unit at 100.0 give 100.0 and buyNum 1; submit is
+     * enabled and the badge updated.
      */
     public void setAddGouwuche(ManageMoneyInfo model) {
-        allPrice +=  DealPriceUtil.AddPrice(""+model.getPrice());
-        priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(allPrice));
-        buyNum++;
-        submitBtn.setBackgroundResource(R.drawable.mange_money_submit_btn_bg_selector);
-        submitBtn.setEnabled(true);
-        buyNumView.setText("" + buyNum);
-        buyNumView.setBadgePosition(2);
-        buyNumView.show();
         // Removing then re-adding moves an item already in the cart to the end while keeping a
         // single entry.
         if (gwcList.contains(model)) {
@@ -417,6 +387,57 @@
             gwcList.add(model);
         }
         gwcAdapter.setDatas(gwcList);
+        refreshCartSummary();
+    }
+
+    /**
+     * Rebuilds the cart summary from gwcList alone: allPrice becomes the sum of unit price times
+     * count and buyNum the sum of counts, e.g. 100.0 with count 2 and 50.5 with count 1 give
+     * 250.5 and 3. The price label, the submit button and, once it exists, the badge are then set
+     * from those two values, so every path that changes the cart shows the same result.
+     */
+    private void refreshCartSummary() {
+        double price = 0;
+        int num = 0;
+        //遍历购物车（数据源）
+        for (int i = 0; i < gwcList.size(); i++) {
+            ManageMoneyInfo info = gwcList.get(i);
+            // Entries left at zero add nothing to either figure.
+            if (info.getCount() <= 0) {
+                continue;
+            }
+            price = price + unitPrice(info) * info.getCount();
+            num += info.getCount();
+        }
+        allPrice = price;
+        buyNum = num;
+        priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(allPrice));
+        if (buyNum <= 0) {
+            submitBtn.setBackgroundResource(R.color.not_enable_gray);
+            submitBtn.setEnabled(false);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.mange_money_submit_btn_bg_selector);
+            submitBtn.setEnabled(true);
+        }
+        // The badge is created only when a product list arrives; until then the label and the
+        // button are all there is to update.
+        if (buyNumView == null) {
+            return;
+        }
+        if (buyNum <= 0) {
+            buyNumView.setVisibility(View.GONE);
+        } else {
+            buyNumView.setText("" + buyNum);
+            buyNumView.setBadgePosition(2);
+            buyNumView.show();
+        }
+    }
+
+    /**
+     * The one unit price the cart charges for an item, the same field every tap has used.
+     */
+    private double unitPrice(ManageMoneyInfo info) {
+        return DealPriceUtil.AddPrice("" + info.getPrice());
     }
 
 
@@ -645,22 +666,12 @@
                     }
                     break;
                 case SHOPCART_ADD:
-                    // Adds the item price to the amount parsed from priceTv's current text rather
-                    // than to allPrice; e.g. 200.0 shown plus 100.0 gives 300.0. gwcList itself is
-                    // not touched here.
-                    allPrice = DealPriceUtil.AddPrice("" + model.getPrice()) + DealPriceUtil.AddPrice(priceTv.getText().toString());
-                    priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(allPrice));
-                    submitBtn.setBackgroundResource(R.drawable.mange_money_submit_btn_bg_selector);
-                    submitBtn.setEnabled(true);
-                    buyNum++;
-                    buyNumView.setText("" + buyNum);
-                    buyNumView.setBadgePosition(2);
-                    buyNumView.show();
+                    // The row is already in gwcList and its count has been raised by the cart
+                    // adapter, so gwcList is not touched here; the summary is rebuilt from it
+                    // instead of adding to whatever priceTv currently reads.
+                    refreshCartSummary();
                     break;
                 case SHOPCART_SUBTRACT:
-                    allPrice = DealPriceUtil.AddPrice(priceTv.getText().toString()) - DealPriceUtil.AddPrice("" + model.getPrice());
-                    priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(allPrice));
-                    buyNum--;
                     // The index is taken before removal, since the item is no longer found
                     // afterwards and notifyItemRemoved needs its old position.
                     int position = gwcList.indexOf(model);
@@ -668,19 +679,12 @@
                         gwcList.remove(model);
                         gwcAdapter.notifyItemRemoved(position);
                     }
+                    // Count and total follow from what is left in the cart; an empty cart gives 0,
+                    // which hides the badge and disables submit.
+                    refreshCartSummary();
                     //底部tab件数消失
                     if (gwcList.size() == 0) {
                         hideGWCLayout();
-                        submitBtn.setBackgroundResource(R.color.not_enable_gray);
-                        submitBtn.setEnabled(false);
-                        buyNum = 0;
-                    }
-                    if (buyNum <= 0) {
-                        buyNumView.setVisibility(View.GONE);
-                    } else {
-                        buyNumView.setText(buyNum + "");
-                        buyNumView.setBadgePosition(2);
-                        buyNumView.show();
                     }
                     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     recyclerView.setAdapter(gwcAdapter);
@@ -730,12 +734,8 @@
         // refreshes the type adapter.
         gwcList.clear();
         gwcAdapter.notifyDataSetChanged();
-        buyNum = 0;
-        buyNumView.setVisibility(View.GONE);
-        submitBtn.setBackgroundResource(R.color.not_enable_gray);
-        submitBtn.setEnabled(false);
-        allPrice = 0;
-        priceTv.setText("\uffe5" + DealPriceUtil.showDoubleStr(allPrice));
+        // An empty cart summarises to zero: badge hidden, submit disabled and a total of 0.
+        refreshCartSummary();
         hideGWCLayout();
         //操作->manageMoneyType
         for(int i=0;i<manageMoneyTypes.size();i++){
